onCreate in the terms WebView screen does everything inline, and it repeats itself. The action bar is fetched three times and the WebView settings three times. The url_key string is looked up twice, once to test for the extra and once to read it. The terms address is written out in full twice, once with the privacy anchor and once without. This makes the screen harder to read and leaves the two addresses free to drift apart. The page shown for each key, the action-bar title and the fallback when the extra is missing must stay exactly as they are today.

Today onCreate does four jobs in one run. It sets up the action bar, works out which page key the intent carries, configures the WebView and its client, and chooses the URL to load. Each of the first three repeats a call. getSupportActionBar() is called for the elevation, again for the Up arrow, and a third time for the title. webView.getSettings() is called once for each of the three settings. getString(R.string.url_key) is evaluated both in the hasExtra test and in the getStringExtra call on the same line. The last job writes the terms address twice as string literals in an if/else. The two literals differ only by the privacy-policy anchor on the end.

None of this is wrong. It is just noisy, and the duplicated address is the part most likely to cause trouble. If the terms page ever moves, someone has to change both literals and keep the anchor intact. Nothing in the code ties the two together, so one could easily be missed.

I want onCreate to read as a sequence of steps and leave the details to small helpers. Key resolution goes into a private method, resolvePageKey. It reads url_key once into a local, returns the extra when it is present and otherwise returns the privacy-policy key. URL selection goes into urlForPage. It takes the key and returns either the base terms address with the anchor appended or the base address alone. The base address and the anchor become private static final constants, so the address text exists in one place. Joined together they spell the same string as the old privacy literal. The comment that described the fallback for unrecognised keys moves with the logic into urlForPage. The comment above the key resolution loses its description of the missing-extra default, since that now sits in resolvePageKey's own comment.

For the action bar I take a local ActionBar once at the top of onCreate and use it for the elevation, the Up arrow and, later, the title. The original already calls getSupportActionBar() before setContentView. That means the action bar is created at that point, and AppCompat probably hands back the same instance afterwards. Holding a reference across setContentView should therefore behave like the later lookup did. The order of calls stays the same: elevation and Up arrow before setContentView, and the title after the key is known. The settings get the same treatment: one WebSettings local and three calls on it. Both locals need imports, androidx.appcompat.app.ActionBar and android.webkit.WebSettings. Both libraries are already in use here.

I considered going further and lifting the whole WebViewClient into a named inner class. I leave the client as it is. It is self-contained already, and moving it would not remove any duplication in the key or URL handling. I also keep the javascript reload call that comes before the client is set. Dropping it would be a behaviour change rather than a cleanup, and this work should not touch behaviour.

Behaviour has to stay identical in every case, including the awkward ones. urlForPage still calls equalsIgnoreCase on the key, not on the privacy string, so a null key behaves exactly as before. A null key could come from an url_key extra stored as a non-string type, where getStringExtra returns null. The title is set from the same pageKey value, at the same point relative to setContentView and findViewById. The public fields webView and pageKey keep their names and visibility, and pageKey is still assigned in onCreate. Anything reading those fields sees the same values.

Two walkthroughs show that the results do not move. First, say a caller starts the screen with no url_key extra. Today hasExtra is false, pageKey becomes the privacy-policy key, the title shows that key, and the comparison matches, so the anchored address loads. With the new helpers, resolvePageKey returns the privacy-policy key, the title is the same, and urlForPage matches and returns the base constant plus the anchor constant. That is the same anchored address. Second, say the extra holds some other key, such as the general terms label. Today the if fails and the plain address loads. Now urlForPage fails the same comparison and returns the base constant alone, the same plain address. A key that differs from the privacy-policy string only in letter case still matches in both versions, because the comparison stays case-insensitive.

The known launchers, the forgot-password fragment and the account verification screen, only build an Intent aimed at this activity. They rely on nothing beyond the url_key extra and the activity class. Neither is affected, and neither needs to change.

A test should pin down the mapping from key to URL, since that is where the two literals used to live. It should check that the privacy-policy key in its own case and in a different case both give the anchored address, and that any other string gives the plain address. A second case should start the activity without the extra and check that the title equals the privacy-policy key and the anchored page is requested. Those are the outcomes an accidental change to the constants or to the fallback would break.

The header comment at the top still describes the behaviour correctly. onCreate still reads the key, titles the action bar, configures the WebView and loads the privacy anchor or the general page. It now delegates two of those steps to helpers, so the comment does not need rewording.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,9 @@
 
     public WebView webView;
     public String pageKey;
+
+    private static final String TERMS_URL = "https://rewards.example/terms";
+    private static final String PRIVACY_POLICY_ANCHOR = "#privacy-policy";
 
 
     @Override
@@ -37,21 +42,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setElevation(0.0F);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0.0F);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_web_view);
 
-        // Without the url_key extra the key defaults to the privacy-policy key, which then serves
-        // as both the action-bar title and the selector for the URL loaded below.
-        if (getIntent().hasExtra(getString(R.string.url_key)))pageKey = getIntent().getStringExtra(getString(R.string.url_key));
-        else pageKey =getString(R.string.privacy_policy_key );
+        // The key serves as both the action-bar title and the selector for the URL loaded below.
+        pageKey = resolvePageKey();
 
-        getSupportActionBar().setTitle(pageKey);
+        actionBar.setTitle(pageKey);
         webView =findViewById(R.id.webView);
         webView.loadUrl("javascript:window.location.reload(true)");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -89,13 +94,7 @@
             }
         });
 
-        // Any other key, including an unrecognised one, loads the general terms page.
-        if (pageKey.equalsIgnoreCase(getString(R.string.privacy_policy_key))) {
-            webView.loadUrl("https://rewards.example/terms#privacy-policy");
-        }
-        else {
-            webView.loadUrl("https://rewards.example/terms");
-        }
+        webView.loadUrl(urlForPage(pageKey));
 
     }
 
@@ -108,6 +107,24 @@
         return true;
     }
 
+    // Without the url_key extra the key defaults to the privacy-policy key.
+    private String resolvePageKey() {
+        String urlKey = getString(R.string.url_key);
+        if (getIntent().hasExtra(urlKey)) {
+            return getIntent().getStringExtra(urlKey);
+        }
+        return getString(R.string.privacy_policy_key);
+    }
+
+    // The privacy-policy key, matched ignoring case, selects the privacy-policy anchor. Any other
+    // key, including an unrecognised one, loads the general terms page.
+    private String urlForPage(String key) {
+        if (key.equalsIgnoreCase(getString(R.string.privacy_policy_key))) {
+            return TERMS_URL + PRIVACY_POLICY_ANCHOR;
+        }
+        return TERMS_URL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
